The weldetec ViewModels and use cases are registered in one Koin module, so an app part or a test has to load all of it or nothing. Code that only needs the use cases also registers every screen's ViewModel, and a ViewModel test that supplies its own use cases must override the real ones.

Please make it possible to load the weldetec ViewModels alone or the weldetec use cases alone. `weldeTecModule` must keep its name and still register everything it registers today, so existing startup code needs no change. The comments should explain which module to load when.

Today `weldeTecModule` is a single `module { }` block. It opens with the `viewModelOf` registrations and continues with the `factoryOf` registrations, so the only unit that can be handed to Koin is the whole set. The two halves have different natures, though. The `viewModelOf` lines depend on the Android ViewModel integration and describe screens, while the `factoryOf` lines register use cases that have nothing to do with a screen's lifecycle.

The result is awkward in two directions. Code outside the screens that wants `SolsaRixDetailUseCase` has to register `TelbeRaDetailsViewModel` and the other ViewModels as well. A test for `TelbeRaDetailsViewModel` that wants fake use cases has to load the real factories and then override them, which depends on load order and on overriding being allowed. Both cases need a boundary between the halves, and the block already has a natural one where `viewModelOf` ends and `factoryOf` begins.

I therefore close the first block after `viewModelOf(::TelbeRaDetailsViewModel)` and open a second one for the factories. The first becomes `weldeTecViewModelsModule` and the second `weldeTecUseCasesModule`. `weldeTecModule` stays as a third declaration that calls `includes` on both. `includes` is a member of Koin's `Module`, so it is available inside the block without a new import. I considered turning `weldeTecModule` into a function with a flag for the ViewModels, but that would break every place that uses it as a value. It would also build a new `Module` instance per call, so Koin could no longer recognise two uses as the same module.

The position of the aggregate matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately. If `weldeTecModule` stayed at the top and included properties declared below it, those properties would still be null when `includes` ran, and loading the module into Koin would fail at startup. The compiler can't be relied on to catch this, because the references sit inside a lambda. So I declare `weldeTecModule` last and leave a comment there, since someone tidying the file could easily move it back up.

For existing callers, passing `weldeTecModule` to Koin gives the same definitions as before. Koin flattens included modules when it loads a module, so resolving `TelbeRaDetailsViewModel` or `SolsaRixAddSimUseCase` works under the new lines exactly when it works under the present ones. The one thing that differs is that the definitions now belong to the included modules rather than to `weldeTecModule` itself. That would only matter to code that inspects the `Module` object directly, which is unlikely in an app but worth a quick search.

Take an application that loads only `weldeTecUseCasesModule`, plus whatever registers the use cases' own parameters. Asking for `SolsaRixDetailUseCase` returns a new instance, while asking for `TelbeRaDetailsViewModel` fails because no definition exists. Under the present lines there is no way to get that state, since loading `weldeTecModule` always registers both. Conversely, with only `weldeTecViewModelsModule` loaded, resolving a ViewModel fails until the caller registers every type its constructor takes. That is intended, and the KDoc says so. If someone lists `weldeTecModule` and one of its parts in the same `modules` call, Koin collects modules into a set, so the shared part is loaded once.

Some comments have to follow the split. The header speaks of "a Koin module" and should describe several and say which one covers the complete feature. The KDoc about passing the module to Koin's modules list belongs with the aggregate, because that is what startup code loads. The `factoryOf` comment says that ViewModels never share an instance. The use cases can now be loaded without any ViewModel, so I word it in terms of consumers.

A test should pin down three things. Loading `weldeTecModule` with stubs for the outside dependencies resolves at least one ViewModel and one use case, which also catches a wrong declaration order. Loading `weldeTecUseCasesModule` with the same stubs resolves a use case and has no definition for a ViewModel. Loading `weldeTecViewModelsModule` with fake use cases builds a ViewModel without any override.

@@ -1,8 +1,11 @@
 /*
- * Declares a Koin module that wires the ViewModels and use cases for the weldetec screens. Koin
+ * Declares the Koin modules that wire the ViewModels and use cases for the weldetec screens. Koin
  * builds each class through its constructor reference and resolves every constructor parameter
  * from the dependency graph. All of those parameter types must therefore be registered in the same
  * Koin application, or resolution fails when the class is injected.
+ *
+ * The ViewModels and the use cases have separate modules, so either part can be loaded alone.
+ * weldeTecModule includes both parts and is the one to load for the complete feature.
  */
 package my.beeline.hub.di.weldetec
 
@@ -30,10 +33,12 @@
 import org.koin.dsl.module
 
 /**
- * These definitions can only be resolved once this module is passed to Koin's modules list at
- * startup.
+ * Only the ViewModels of the weldetec screens.
+ *
+ * Code that loads this module without [weldeTecUseCasesModule] has to register every type that the
+ * ViewModels take in their constructors, for example as fakes in a test.
  */
-val weldeTecModule = module {
+val weldeTecViewModelsModule = module {
 
     // viewModelOf ties each instance to the Android ViewModel lifecycle, so it survives
     // configuration changes of the screen that owns it.
@@ -46,8 +51,17 @@
     viewModelOf(::FmcPricePlanConstructorViewModel)
     viewModelOf(::SolsaRixDetailsViewModel)
     viewModelOf(::TelbeRaDetailsViewModel)
+}
 
-    // factoryOf creates a new use case instance on every injection, so ViewModels never share one
+/**
+ * Only the weldetec use cases, for code that needs them without the screens.
+ *
+ * The types that the use cases take in their constructors still have to be registered elsewhere in
+ * the same Koin application.
+ */
+val weldeTecUseCasesModule = module {
+
+    // factoryOf creates a new use case instance on every injection, so consumers never share one
     // instance.
     factoryOf(::GetWeldeTecAccountsUseCase)
     factoryOf(::WeldeTecDashboardUseCases)
@@ -66,3 +80,16 @@
     factoryOf(::SolsaRixDetailUseCase)
     factoryOf(::SolsaRixAddSimUseCase)
 }
+
+/**
+ * The complete weldetec feature: [weldeTecViewModelsModule] and [weldeTecUseCasesModule] together.
+ *
+ * These definitions can only be resolved once this module is passed to Koin's modules list at
+ * startup.
+ */
+val weldeTecModule = module {
+
+    // Top-level properties are initialised in textual order and module { } runs its block at once,
+    // so this declaration has to stay below the two modules it includes.
+    includes(weldeTecViewModelsModule, weldeTecUseCasesModule)
+}
